The list of pages kept away from this plugin is fixed in the source, so keeping one more page out takes a new app release. The app should be able to exclude further page ids while it is running, and lift those exclusions again. The built-in exclusions must always stay in force.

Today isWhitePage rejects a page ahead of the settings checks only when its id equals an entry of blackArr, a private static array written into the class. Nothing outside can add to it. If a page turns out to misbehave when this plugin serves it, the comment on the force flag suggests that settings alone may not keep it out, because only blacklisted ids are sure to stay excluded when that flag is on. So the need is a second source of excluded ids that is judged at the same early point.

I keep blackArr as it is and put a separate set beside it, filled through a public setter on the plugin. Making the array itself mutable would let a caller drop a built-in id by accident. The setter replaces the whole extra set instead of adding to it, so passing an empty collection lifts every runtime exclusion without a second method. Requests are probably judged on other threads than the one that applies configuration, so the setter copies the collection into a new HashSet and publishes it through a volatile field. A reader then sees the old set or the new one, never a half-filled one.

Take page id "4100". At present it matches nothing in blackArr and falls through the loop to the later checks. After a call with a collection holding "4100", isWhitePage returns false for it at once; after a further call with an empty collection it falls through again. "3958" returns false in all three situations. A null pageId still passes both checks unless the caller puts null in the collection, and a null collection throws in the HashSet constructor and leaves the earlier set in place.

ModelImplInit creates the plugin with new WeexRocPlugin(pluginContext), which keeps compiling, and until somebody calls the setter the extra set is empty and every result is as before. The field is initialised only after the parent constructor runs, so it is worth checking that the parent does not call isWhitePage there; it probably does not. A test should pin down exclusion, replacement, lifting, and that built-in ids survive an empty collection.

@@ -14,6 +14,11 @@
 import com.alibaba.wireless.mx.plugin.PluginContext;
 import com.alibaba.wireless.net.NetRequest;
 import com.alibaba.wireless.roc.request.mtop.PageConfigRequest;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeexRocPlugin extends CompDataPlugin {
 
@@ -60,10 +65,25 @@
             "3958"
     };
 
+    // Ids excluded at run time, on top of blackArr. The set is replaced as a whole and never
+    // modified, so a request judged on another thread sees either the old set or the new one.
+    private volatile Set<String> extraBlackPages = Collections.emptySet();
+
+    /**
+     * Excludes these page ids in addition to the built-in blacklist, replacing the ids given by
+     * an earlier call. An empty collection leaves only the built-in blacklist.
+     */
+    public void setExtraBlackPages(Collection<String> pageIds) {
+        extraBlackPages = new HashSet<>(pageIds);
+    }
+
     @Override
     protected boolean isWhitePage(String pageId) {
         // Blacklisted ids are rejected first, so they stay excluded even when the force flag is
         // on.
+        if(extraBlackPages.contains(pageId)){
+            return false;
+        }
         for(String black : blackArr){
             if(black.equals(pageId)){
                 return false;
